Paths passed to the XML reader can only name elements, so there is no way to pick a particular element in the middle of a path by its attributes. The attribute filter applies only to the last step. A lookup such as the items under one specific group therefore cannot be written as a single path. A bracket in a path is simply taken as part of the element name and quietly matches nothing.

Paths should accept attribute predicates of the form [@attr='value'] or [@attr="value"] on any step, with several allowed per step. A predicate that cannot be understood should fail loudly instead of returning an empty result. Existing plain paths and filters must behave exactly as they do now.

The class resolves its own small path language instead of using an XPath engine. `select` splits the path on every "/" and trims the pieces. The first piece is matched anywhere in the document or only at the root, and each further piece is matched with `e.elements(name)` on the elements from the step before. The filter map is applied once, at the end, to the final set. The class comment says outright that predicates are not supported and points to the attribute filter. That workaround only narrows the last step. A path like "groups/group/item" cannot be limited to the group whose id is "a" and then walk into its items.

The present code also fails silently on bracket syntax. A path such as "web[@id='x']/item" is split on "/" into "web[@id='x']" and "item". The first piece is then compared by name with `getName()`, nothing in a real document is called that, and the result is an empty list. So both `getChildren` and `getSetting` return "nothing found". The caller gets no hint that the path was misunderstood.

I want each step to carry optional predicates of the form [@attr='value'] or [@attr="value"]. When a step has several, every one of them must hold. The matching logic already exists: `matches` compares an element's attributes against a `Map<String, Object>` by `toString()` equality. A predicate list can be turned into such a map, and the existing check can then run after every step rather than only after the last one. This keeps one notion of "attribute equals value" in the class, and the public filter and the path predicates behave alike. I pull the final filtering loop out into a helper, `keep`. It returns the list untouched for a null or empty map, exactly as the old tail of `select` did, and `select` calls it after every step and once more with the caller's filter.

The one place where the simple approach breaks is splitting. A quoted value may contain "/", as in item[@href='a/b']. Splitting on every "/" would tear such a step apart. So the splitter has to walk the path and count brackets, and inside brackets it also has to track an open quote. It splits only on a "/" at bracket depth zero. Empty and blank segments are still dropped, which keeps "a//b" and trailing slashes doing what they do today. If the path ends with an open bracket or quote, or has a stray "]", the splitter throws an `IllegalArgumentException`, because there is no sensible reading of such a path.

A full XPath engine would be the other obvious route, but the class states that it deliberately resolves paths without one. Adding that dependency for equality predicates is out of proportion. I also considered numeric positions like item[1]. They would need a separate code path, and no caller appears to need them. Anything inside brackets that is not an attribute equality is therefore rejected with an `IllegalArgumentException` that names the step.

To parse a step, I take the name as everything before the first "[" (trimmed), and then match a precompiled pattern repeatedly with `lookingAt` from the current position, so the predicates must follow each other with nothing in between. Each match gives the attribute name and the value from whichever quote group matched. If the same attribute appears twice with different values, the step can never match. I reject that as contradictory rather than letting the later value win silently, because overwriting would turn an impossible condition into a possible one. A step made only of predicates, with an empty name, simply matches no element, the same as an unknown name does today.

Compatibility matters because callers rely on plain paths. `EntityHelper` sets the root to "//jquick_configurations/orm-files" and asks for "jar". `AppInfo` asks for "web/item" and "dict/standard" with a null filter. None of these contain brackets or quotes, so the splitter yields the same steps as `split("/")` plus trim. Each `stepFilter` is empty, so `keep` returns every list unchanged, and the final `keep(current, filter)` reproduces the old filter tail. `join` only strips slashes at the ends of the root and the node, so a root ending in a predicate still joins correctly. The only visible difference for malformed bracket syntax is an exception in place of an empty result, which is what the task asks for.

Two examples show the effect. Take a document with root "cfg" holding two "group" elements with id "a" and "b", each containing one "item". Today "groups/group/item" style lookups can only return both items, and "//group[@id='a']/item" returns an empty list because no element is named "group[@id='a']". With the new lines, the first step resolves to "group" anywhere and is then narrowed to the one whose id is "a", so the result is the single item under it. A path like "//item[@href='x/y']" now stays one step instead of becoming the steps "item[@href='x" and "y']".

The class comment has to change too, since it currently says predicates are unsupported. It now describes the accepted predicate form, says that several on one step must all hold, and says that other forms are rejected. Imports for `Matcher` and `Pattern` come from the standard library.

Tests should pin down four things. Plain paths give the same results as before, both with and without a filter. A predicate on an inner step narrows what the next step sees. Double and single quotes both work, and a "/" inside a quoted value does not split the step. An unbalanced bracket, an unterminated quote, item[1], and conflicting duplicate predicates each throw `IllegalArgumentException`.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -18,13 +20,18 @@
  * <p>
  * Paths are a simple subset of XPath, resolved without an XPath engine: element names joined by
  * "/". A leading "//" (or no leading slash) lets the first name match anywhere in the document, a
- * single leading "/" only at the root. Predicates are not supported; use the attribute filter.
+ * single leading "/" only at the root. Each name may carry attribute predicates of the form
+ * [@attr='value'] or [@attr="value"]; several on one step must all hold. Other predicates are
+ * rejected with an IllegalArgumentException. The attribute filter still narrows the last step.
  * </p>
  */
 public class DefaultXmlParser {
 
 	private String xmlFile;
 	private String rootName = "";
+
+	private static final Pattern PREDICATE = Pattern
+			.compile("\\[\\s*@([^\\s=\\]]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]");
 
 	public DefaultXmlParser() {
 	}
@@ -116,33 +123,35 @@
 		List<Element> current = new ArrayList<Element>();
 		String p = path == null ? "" : path;
 		boolean anywhere = p.startsWith("//") || !p.startsWith("/");
-		List<String> steps = new ArrayList<String>();
-		for (String s : p.split("/")) {
-			if (s.trim().length() > 0) {
-				steps.add(s.trim());
-			}
-		}
+		List<String> steps = splitSteps(p);
 		if (steps.isEmpty()) {
 			return current;
 		}
 		Element root = doc.getRootElement();
+		String first = stepName(steps.get(0));
 		if (anywhere) {
-			collect(root, steps.get(0), current);
-		} else if (root.getName().equals(steps.get(0))) {
+			collect(root, first, current);
+		} else if (root.getName().equals(first)) {
 			current.add(root);
 		}
+		current = keep(current, stepFilter(steps.get(0)));
 		for (int i = 1; i < steps.size(); i++) {
+			String step = steps.get(i);
 			List<Element> next = new ArrayList<Element>();
 			for (Element e : current) {
-				next.addAll(e.elements(steps.get(i)));
-			}
-			current = next;
-		}
+				next.addAll(e.elements(stepName(step)));
+			}
+			current = keep(next, stepFilter(step));
+		}
+		return keep(current, filter);
+	}
+
+	private static List<Element> keep(List<Element> elements, Map<String, Object> filter) {
 		if (filter == null || filter.isEmpty()) {
-			return current;
+			return elements;
 		}
 		List<Element> result = new ArrayList<Element>();
-		for (Element e : current) {
+		for (Element e : elements) {
 			if (matches(e, filter)) {
 				result.add(e);
 			}
@@ -157,6 +166,66 @@
 		for (Element child : e.elements()) {
 			collect(child, name, found);
 		}
+	}
+
+	private static List<String> splitSteps(String path) {
+		List<String> steps = new ArrayList<String>();
+		StringBuilder step = new StringBuilder();
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			char c = i < path.length() ? path.charAt(i) : '/';
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (depth > 0 && (c == '\'' || c == '"')) {
+				quote = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == '/' && depth == 0) {
+				String s = step.toString().trim();
+				if (s.length() > 0) {
+					steps.add(s);
+				}
+				step.setLength(0);
+				continue;
+			}
+			step.append(c);
+		}
+		if (depth != 0 || quote != 0) {
+			throw new IllegalArgumentException("Unbalanced brackets or quotes in path: " + path);
+		}
+		return steps;
+	}
+
+	private static String stepName(String step) {
+		int bracket = step.indexOf('[');
+		return bracket < 0 ? step : step.substring(0, bracket).trim();
+	}
+
+	private static Map<String, Object> stepFilter(String step) {
+		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+		int pos = step.indexOf('[');
+		if (pos < 0) {
+			return conditions;
+		}
+		Matcher m = PREDICATE.matcher(step);
+		while (pos < step.length()) {
+			m.region(pos, step.length());
+			if (!m.lookingAt()) {
+				throw new IllegalArgumentException("Unsupported predicate in path step: " + step);
+			}
+			String value = m.group(2) != null ? m.group(2) : m.group(3);
+			Object previous = conditions.put(m.group(1), value);
+			if (previous != null && !previous.equals(value)) {
+				throw new IllegalArgumentException("Conflicting predicates in path step: " + step);
+			}
+			pos = m.end();
+		}
+		return conditions;
 	}
 
 	private static boolean matches(Element e, Map<String, Object> filter) {
